Pasting a complete phone number into the phone input loses its last digits when the number carries the +86 country code or roomy punctuation. "+86 138 1234 5678" is cut off before 5678, and what remains still starts with 86, so the field holds a wrong number that the user has to notice and retype. A complete number that arrives in one go, with +86, 0086 or 86 in front or with brackets and dashes, should end up as its plain 11 digits in the usual spaced display. Digit-by-digit typing and incomplete numbers should behave as they do now.

The field installs exactly one input filter, a LengthFilter of 13, sized for 11 digits plus the two display spaces. That limit is right for the finished display but wrong for raw input. A filter sees inserted text before it reaches the buffer, so the 13 characters are counted on whatever the clipboard holds, punctuation and country code included. Any tidying in the text watcher comes after that, when the tail is already gone.

Take "+86 138 1234 5678", which is 17 characters. The length filter keeps the first 13, "+86 138 1234 " with its trailing space, so only the digits 861381234 survive. The watcher then presumably groups them as "861 3812 34". The punctuation case fails more quietly: "(138) 1234-5678" is 15 characters, is cut to "(138) 1234-56", and leaves 138123456. Nothing tells the user that two digits are missing.

This matters because getPhoneText hands out the field's text with only the spaces taken off. The transfer screen puts that value into its request as transferOutTel. It also has a second field for repeating the number, but pasting the same text into both cuts both in the same way, so a comparison of the two would not catch it.

Raising the length limit is the obvious alternative, and I don't want it. The 13 also bounds the finished display, so a larger value would let extra digits stay in the field, and the 86 would still be there. Stripping the code in the watcher is no better, since by then the length filter has run. The right spot is a filter ahead of the length filter, because filters run in array order and each one receives what the previous one returned. The new PhoneFilter goes first and LengthFilter(13) stays as it is behind it.

The rule has to be narrow, because 86 can also be the start of something that is not a country code. PhoneFilter takes the digits of the inserted text and drops 0086 or 86 only when exactly 11 digits follow. If the result is 11 digits long it returns them; otherwise it returns null, which in the InputFilter contract means the text is accepted unchanged. "+86 138 1234 5678" gives 8613812345678, 13 digits, so the code goes and 13812345678 passes the length limit whole. "(138) 1234-5678" has no code but does have 11 digits, so it becomes 13812345678 too. "+86 138 1234" has only 9 digits and takes today's path.

One trap is the formatter itself. When afterTextChanged writes its result back, that replacement goes through the same filters, and "138 1234 5678" is 13 characters with 11 digits, precisely what PhoneFilter would squeeze back to bare digits. The spaces would vanish as soon as they were written. The formatting flag is already true during that write, so the filter returns null while it is set. The comment on the flag currently speaks only of ignored callbacks, so it has to mention this second duty.

Insertions of 11 characters or fewer are also left alone, since they either are a bare number or cannot hold a complete one. That keeps single keystrokes out of the new logic. It also means that someone who types +86 key by key still gets 86 as leading digits; I accept that, because stripping while the number is half entered would be guesswork. A number pasted next to digits already in the field is cleaned but does not replace them, so the length limit still decides what fits. Text set from code goes through the same filters and gets the same treatment.

A test should paste into an empty field and check getPhoneText: "+86 138 1234 5678", "008613812345678", "8613812345678" and "(138) 1234-5678" should all give 13812345678. It should also check that the displayed text is "138 1234 5678", which guards the formatting check, and that "+86 138 1234" still gives 861381234, which guards the exact-length rule.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,8 +21,18 @@
 public class ZpPhoneEditText extends AppCompatEditText {
 
     /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Digits of the country code as they may precede a pasted number (+86, 0086 or 86).
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
      * True while afterTextChanged writes its own result back, so the callbacks this triggers are
-     * ignored.
+     * ignored and PhoneFilter leaves the spaces in place.
      */
     private boolean formatting;
 
@@ -48,7 +59,9 @@
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
         // 13 characters fit 11 digits plus the two spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // PhoneFilter has to come first, or a number pasted with its country code would be cut
+        // before its last digits.
+        setFilters(new InputFilter[]{new PhoneFilter(), new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +108,30 @@
     }
 
     /**
+     * Reduces inserted text that holds one complete number to its 11 digits, without the country
+     * code. Any other text is accepted unchanged.
+     */
+    private class PhoneFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text this short is a bare number at most, so there is nothing to strip.
+            if (formatting || end - start <= PHONE_DIGITS) {
+                return null;
+            }
+            String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            for (String code : COUNTRY_CODES) {
+                // Only a code followed by a complete number is taken for a country code.
+                if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code)) {
+                    digits = digits.substring(code.length());
+                    break;
+                }
+            }
+            return digits.length() == PHONE_DIGITS ? digits : null;
+        }
+    }
+
+    /**
      * 去掉空格后的手机号
      */
     public String getPhoneText() {
